The four code boxes on the teenage lock screen do not always match what has been typed. In the filled-box style, the boxes of entered digits are coloured for one, two and three digits, but all four turn grey once the fourth arrives. In every style, a text longer than four characters is drawn as if nothing had been entered, although the field still holds it. The row should show every entered digit in both cases, so that whoever types the code can trust it. Which texts get checked must not change, nor how shorter inputs look.

The row of boxes is the only thing updatePasswordDots produces, and it should be a plain function of how many characters the field holds. Today it is a when over inputLength in which each case spells out for itself which characters get a dot, which boxes get the filled colour and which box is marked as next. That makes three separate facts repeated by hand per length, and the repetitions do not agree with each other.

The first disagreement is in the filled-box style. Length 1 colours e, length 2 colours e and g, length 3 colours e, g and i, each under isFilledBoxStyle. The case for 4 sets the four dots and stops. Since every call first paints e, g, i and k grey outside the shape-box style, nothing puts the colour back, and the row loses its fill exactly when it is complete.

The second is the else branch. Its own comment says it serves an empty input and also any length above 4, and in both situations it marks the first box while f, h, j and l stay blank from the reset. So a text of five characters looks identical to no text at all. The watcher passes text.length straight through, so nothing between the field and the drawing corrects the count.

Take "1234" in the filled-box style. At three digits the present lines show "·" in f, h and j, the selected colour on e, g and i, and k marked as the next box. When the fourth digit arrives, all four characters show "·" but all four boxes are grey. With the new lines, taking four boxes from the row colours e, g, i and k, and all four characters show "·", so the last step adds to the picture instead of wiping it.

Now take "12345", which a paste could deliver if the field sets no length limit. Today the four characters are empty and e is highlighted, inviting a first digit, while the field holds five. With the new lines every index from 0 to 3 is below 5, so all four characters show the dot, and no box is marked as next. In the filled-box style all four boxes are coloured too; in the others they keep their normal background.

How often the long case arises depends on the layout, which probably limits the field to four characters; that still has to be checked. I want the drawing right regardless, because the code already names that case in a comment and chooses a misleading picture for it. The grey row at four digits needs no such condition. It is brief, since the code is checked at once, but with a correct code it is probably the last thing drawn while the screen closes.

The smallest repair would be four more setBackgroundColor calls in the case for 4 and a wider condition on that case. I prefer not to do it that way, because the cause is that each length repeats the full list of entered digits, and one more copy is one more chance to miss a box. Dots and fill both follow the same rule, that a position is entered when its index is below the length, so I state that rule once for the characters and once for the boxes, and leave the when to decide only which box comes next.

For the characters, a forEachIndexed over f, h, j and l writes either dotText or an empty string, which replaces the separate reset as well. Deleting from three digits to two therefore still clears the third one. For the boxes, take(inputLength) over e, g, i and k gives none at zero and all four at four or any larger count, so lengths past the row need no clamping. The order matters: the fill has to come after the grey reset, and the next box is marked after both, as it is now.

Once those two rules stand outside the when, the case for 4 has nothing left to do. From four characters on there is no next box, so no case should apply, and the former else narrows to 0. The when is used as a statement over an Int, so it needs no else branch. I leave the shape-box and plain variants of marking the next box alone in each case, since they already agree with one another.

I also considered shortening a long text to four characters in the watcher. That would send its first four characters through the check without anyone having typed them as a code, which changes what counts as an attempt. The watcher keeps checking only a length of exactly 4. Someone with "12345" in the field sees a full row, deletes one character, and "1234" is then checked as usual. The comment there speaks only of lengths 1 to 3 waiting, so it should mention the longer text as well.

Lengths 0 to 3 must come out as before in every style. At 2 in the filled-box style, for instance, f and h carry the dot, e and g the selected colour, and i is marked as next, the same end state reached by a shorter route. A wrong code still ends with an empty field, which lands on the case for 0 and marks e. TeenageModeManager starts this activity with a lock type, and nothing about that call is affected.

A test can drive this through the activity, which TeenageModeTest already builds with Robolectric. In the filled-box style it should pin the selected colour on all four boxes after a correct four-digit code, and at lengths 1 to 3 the existing combination of fill and next box. For a five-character text it should expect four dots and no box marked as next, provided the field accepts that many, and then an empty text should bring back blank characters with e highlighted. The five-character case is worth running in the shape-box style too, where every box should keep the normal drawable.

@@ -98,7 +98,8 @@
         getMDataBinding().m.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is skipped. Every length is redrawn, but only a length of
-                // exactly 4 is checked, so lengths 1 to 3 wait for more input.
+                // exactly 4 is checked, so lengths 1 to 3 wait for more input and a longer text
+                // waits until it is shortened to 4.
                 s?.toString()?.let { text ->
                     updatePasswordDots(text.length)
                     if (text.length == 4) {
@@ -190,7 +191,9 @@
         AgreementDialogs.showCustomerQqSafeDialog(this)
     }
 
-    // Masks the entered digits and highlights the box of the next digit.
+    // Masks the entered digits and highlights the box of the next digit. A position counts as
+    // entered when its index is below inputLength, so four or more characters fill the whole row
+    // and leave no next box.
     private fun updatePasswordDots(inputLength: Int) {
         // Styles are tested in this order and the first match wins; any unmatched style falls back
         // to #FF66A1.
@@ -208,12 +211,17 @@
         val grey = if (AgreementState.isVioletStyle()) "#CCCCCC".toColor() else "#D8D8D8".toColor()
         val dotText = if (AgreementState.isFilledBoxStyle() || AgreementState.isShapeBoxStyle() || AgreementState.isIndigoStyle()) "·" else "*"
 
-        // All four characters and all four backgrounds are reset first, so each call draws from
-        // scratch. For example, deleting from 3 digits to 2 clears the third dot.
-        getMDataBinding().f.text = ""
-        getMDataBinding().h.text = ""
-        getMDataBinding().j.text = ""
-        getMDataBinding().l.text = ""
+        // All four characters are written and all four backgrounds are reset on every call, so each
+        // call draws from scratch. For example, deleting from 3 digits to 2 clears the third dot.
+        val digits = listOf<TextView>(
+            getMDataBinding().f,
+            getMDataBinding().h,
+            getMDataBinding().j,
+            getMDataBinding().l
+        )
+        digits.forEachIndexed { index, digit ->
+            digit.text = if (index < inputLength) dotText else ""
+        }
 
         if (AgreementState.isShapeBoxStyle()) {
             getMDataBinding().e.setBackgroundResource(R.drawable.bg_teenage_password_shape_normal)
@@ -227,14 +235,21 @@
             getMDataBinding().k.setBackgroundColor(grey)
         }
 
-        // The case for length 2 shows dots in f and h. The filled-box style also colours e and g,
-        // and i is marked as the next box. Each case marks the box after the last entered digit.
+        // The filled-box style also colours the box of every entered digit, the fourth included.
+        if (AgreementState.isFilledBoxStyle()) {
+            val boxes = listOf<View>(
+                getMDataBinding().e,
+                getMDataBinding().g,
+                getMDataBinding().i,
+                getMDataBinding().k
+            )
+            boxes.take(inputLength).forEach { it.setBackgroundColor(selectedColor) }
+        }
+
+        // Each case marks only the box after the last entered digit. From four characters on there
+        // is no next box, so no case applies.
         when (inputLength) {
             1 -> {
-                getMDataBinding().f.text = dotText
-                if (AgreementState.isFilledBoxStyle()) {
-                    getMDataBinding().e.setBackgroundColor(selectedColor)
-                }
                 if (AgreementState.isShapeBoxStyle()) {
                     getMDataBinding().g.setBackgroundResource(R.drawable.bg_teenage_password_shape_selected)
                 } else {
@@ -243,12 +258,6 @@
             }
 
             2 -> {
-                getMDataBinding().f.text = dotText
-                getMDataBinding().h.text = dotText
-                if (AgreementState.isFilledBoxStyle()) {
-                    getMDataBinding().e.setBackgroundColor(selectedColor)
-                    getMDataBinding().g.setBackgroundColor(selectedColor)
-                }
                 if (AgreementState.isShapeBoxStyle()) {
                     getMDataBinding().i.setBackgroundResource(R.drawable.bg_teenage_password_shape_selected)
                 } else {
@@ -257,14 +266,6 @@
             }
 
             3 -> {
-                getMDataBinding().f.text = dotText
-                getMDataBinding().h.text = dotText
-                getMDataBinding().j.text = dotText
-                if (AgreementState.isFilledBoxStyle()) {
-                    getMDataBinding().e.setBackgroundColor(selectedColor)
-                    getMDataBinding().g.setBackgroundColor(selectedColor)
-                    getMDataBinding().i.setBackgroundColor(selectedColor)
-                }
                 if (AgreementState.isShapeBoxStyle()) {
                     getMDataBinding().k.setBackgroundResource(R.drawable.bg_teenage_password_shape_selected)
                 } else {
@@ -272,18 +273,9 @@
                 }
             }
 
-            // No next box is highlighted, because the watcher checks the code immediately at this
-            // length.
-            4 -> {
-                getMDataBinding().f.text = dotText
-                getMDataBinding().h.text = dotText
-                getMDataBinding().j.text = dotText
-                getMDataBinding().l.text = dotText
-            }
-
-            else -> {
-                // Reached for an empty input, after a wrong code clears it, and for any length
-                // above 4; it marks the first box.
+            0 -> {
+                // Reached for an empty input, including after a wrong code clears it; it marks the
+                // first box.
                 if (AgreementState.isShapeBoxStyle()) {
                     getMDataBinding().e.setBackgroundResource(R.drawable.bg_teenage_password_shape_selected)
                 } else {
